The grade picker only works as a one-time step. Confirming always opens the main screen, and the back key is always swallowed, so a user who just wants to change their grade later can neither cancel nor return to where they came from.

Let other screens open the picker for changing a grade. Opened that way, confirm should still announce the chosen grade, then simply close and return to the opening screen, and back should leave without choosing anything. The opening screen should be able to tell a confirmed change from a cancelled one. Screens that open the picker as today must see no difference.

The picker currently has one fixed idea of why it is on screen. Once a grade is chosen, confirm posts the GradeInfo on EventBus, opens "/app/main" through the Router and finishes. The key handler returns true for every KEYCODE_BACK event. Both decisions assume the user has never had a grade and has nowhere sensible to go back to. That suits a first pick and nothing else.

RegisterActivity opens this screen with start(SelectGradeActivity.class), which fits that assumption: after registering, a user needs a grade before the main screen makes sense. The trouble starts when something like a profile page wants to reuse the same grid. Its user would be trapped until confirming, and confirming would open the main route instead of uncovering the page they came from.

The two behaviours belong together. Letting back out while still opening main on confirm would return a cancelling user to the right place but send a confirming user elsewhere. Skipping the main route while still swallowing back would leave no way to change one's mind. So I want a single mode that decides both, not two independent switches that callers could combine into something odd.

The opener has to state the mode, because the activity cannot infer it reliably. Guessing from isTaskRoot or from whether some grade is already stored would tie this screen to the state of the rest of the app, and a registration screen still sitting underneath would look just like a profile page. A boolean extra on the launching Intent is explicit, and leaving it out naturally means the present behaviour.

I keep the extra's key private and offer newChangeIntent, a static method that takes a Context and returns a prepared Intent. Callers then never spell the key themselves. Returning the Intent instead of starting the activity leaves the choice between a plain start and a start for result with the caller, and it gives a test something it can hand directly to an activity launcher.

A subclass of the activity would be the other obvious route, with confirm and dispatchKeyEvent overridden. It would need its own manifest entry and would have to repeat most of confirm to change one step in the middle. Another option is to make the route a parameter, with an empty one meaning none, but that still says nothing about back. One flag read in two places is smaller and easier to follow.

I read the flag in onInit, ahead of mPresenter.loadGrades(), and keep it in a field. Reading it first means the mode is settled even if the presenter answers immediately. If the activity is recreated, the platform hands back the same launching Intent, so the mode is read again and nothing needs to go into the saved state. The fallback is false, and a missing Intent also counts as false, so doubt always resolves to the first-pick behaviour.

In confirm, the post on EventBus stays first and unconditional, since that is how the rest of the app learns the grade. Only the next step depends on the mode: a first pick opens "/app/main", while a change sets RESULT_OK. Both then reach the same finish(). The prompt shown when gradeInfo is null applies equally to both, because an empty selection is no more meaningful when changing a grade.

RESULT_OK is there so an opener can distinguish the two ways out. Leaving with back sets no result, and the platform reports that as RESULT_CANCELED. I do not put the grade into a result Intent: the event already carries it, and a second copy would require GradeInfo to be packable into an extra, which I would have to check first. For a first pick I set no result, so nothing new reaches that opener.

For the key handler, I only add the mode to the existing condition. When a grade is being changed, the back event goes on to super.dispatchKeyEvent like any other key, and the normal platform handling closes the screen. I prefer that to calling finish() myself, because the handler sees both the down and the up event and a direct finish would have to pick one. BaseActivity probably leaves back alone, but that deserves a quick check.

Take a plain launch with no extra. The flag is false, so a KEYCODE_BACK event with ACTION_DOWN returns true, exactly as it does today, and the existing test that dispatches that event still describes correct behaviour. Choosing 七年级 and confirming posts that grade, opens "/app/main" and finishes, in the same order as now.

Now take a launch through newChangeIntent. Under the present code an extra would simply be ignored: back would return true and go nowhere, and confirming 七年级 would open "/app/main". With the mode honoured, the down and up events both reach the platform and the screen closes with no grade posted. Confirming 七年级 posts it, sets RESULT_OK and finishes without touching the Router, which uncovers the opening screen.

Several comments would become wrong and have to move with the behaviour. The file header states flatly that confirm opens the main route and that back cannot leave. The note on dispatchKeyEvent says the back key is always consumed. Both need to say which mode they mean, and the class comment is the natural place for a caller to learn that two modes exist. The grid itself does not change, so the user's current grade is not marked in it; that would be a separate request.

Tests should cover both modes. For the default, back is consumed and confirm opens the main route. For a change, I would send a full down and up pair and check that the activity is finishing, that no GradeInfo was posted and that the result is RESULT_CANCELED. Then I would pick a grade, confirm, and check for one posted event, RESULT_OK, a finishing activity and no main route opened. Confirming with nothing selected should leave the screen open in either mode.

@@ -1,11 +1,18 @@
 /*
  * Grade picker screen: onInit asks the presenter for sections, and showSections flattens every
  * section's grades into one three-column grid. Tapping a cell records it as the adapter's selected
- * position. Confirm posts the chosen GradeInfo on EventBus, opens the main route and closes this
- * screen. The back key is swallowed, so back cannot leave this screen.
+ * position. Confirm posts the chosen GradeInfo on EventBus and closes this screen.
+ *
+ * What else happens depends on why the screen was opened:
+ * - First pick (the default): confirm also opens the main route, and the back key is swallowed, so
+ *   back cannot leave this screen.
+ * - Change (opened with newChangeIntent): confirm sets RESULT_OK and returns to the opening screen
+ *   without opening the main route, and back leaves without choosing a grade.
  */
 package com.velrevex.module_user.select_grade.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -36,16 +43,48 @@
 
 /**
  * 选择年级页面
+ * <p>
+ * Started without extras, this is the mandatory first pick: the only way on is to confirm a grade,
+ * which leads to the main screen. Started with {@link #newChangeIntent(Context)}, it lets the user
+ * change the grade and come back to the screen that opened it.
  */
 public class SelectGradeActivity extends BaseMvpActivity<SelectGradePresenter> implements SectionView {
+
+    /**
+     * Boolean extra, true when the screen is opened to change a grade. Missing means first pick.
+     */
+    private static final String EXTRA_CHANGE_MODE = "change_mode";
 
     @BindView(R2.id.rv_grade)
     public RecyclerView rvGrade;
     public SelectGradeAdapter adapter;
 
     /**
+     * Whether the screen was opened to change a grade; read from the launching intent in onInit.
+     */
+    private boolean changeMode;
+
+    /**
+     * Builds the intent that opens this screen for changing a grade.
+     * <p>
+     * The chosen grade is posted on EventBus, as for the first pick. An opener that starts the
+     * intent for a result gets RESULT_OK after confirm and RESULT_CANCELED after back.
+     *
+     * @param context the context the intent is created with
+     * @return an intent to start this screen with
+     */
+    public static Intent newChangeIntent(Context context) {
+        Intent intent = new Intent(context, SelectGradeActivity.class);
+        intent.putExtra(EXTRA_CHANGE_MODE, true);
+        return intent;
+    }
+
+    /**
      * Does nothing until showSections has built the adapter. When getItem returns null for the
      * selected position, the user is asked to pick a grade first.
+     * <p>
+     * The chosen grade is always posted before the screen closes. Only the first pick goes on to
+     * the main route; a change reports RESULT_OK to the opening screen instead.
      */
     @OnClick(R2.id.tv_confirm)
     public void confirm() {
@@ -55,7 +94,12 @@
                 showToast("请先选择年级");
             } else {
                 EventBus.getDefault().post(gradeInfo);
-                Router.getInstance().open("/app/main");
+                if (changeMode) {
+                    // The opening screen is still below this one, so closing is enough.
+                    setResult(RESULT_OK);
+                } else {
+                    Router.getInstance().open("/app/main");
+                }
                 finish();
             }
         }
@@ -73,6 +117,10 @@
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
+        // A recreated activity gets the same intent again, so the mode needs no saved state.
+        Intent intent = getIntent();
+        changeMode = intent != null && intent.getBooleanExtra(EXTRA_CHANGE_MODE, false);
+
         mPresenter.loadGrades();
     }
 
@@ -82,13 +130,14 @@
     }
 
     /**
-     * Consumes both down and up events for the back key, so neither the activity nor its views
-     * ever see it.
+     * For the first pick, consumes both down and up events for the back key, so neither the
+     * activity nor its views ever see it. When a grade is being changed, the back key is handled
+     * as usual and closes the screen.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // 拦截返回键
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // 首次选择年级时拦截返回键
+        if (!changeMode && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
             return true;
         }
